The reward-video waterfall decides which layer queue a slot reads by its retry, bidding, high and otherAD flags. That decision is written out by hand in several places, and they already disagree. The waiting task in checkCacheStatus counts layers from a different queue than loadNextAd takes them from for otherAD slots. It also fails on a slot without a default queue. A queue entry present but null breaks isCacheEmpty. Queue selection should live in one place that every reader uses. Taking a layer should be written once, not five times. Log output and loader dispatch must stay the same.

Today the class documentation states a rule: loadNextAd and isCacheEmpty must pick the queue in the same order. That order is retry when rty_cn is above zero and the slot is not otherAD, then bidding, high, otherAD, and finally the default map. The rule is kept only by copying. The same five-way if/else chain appears in the pre-check of loadNextAd, again inside the class-wide synchronized block, and again in isCacheEmpty. The locked copy is the largest. Each of its five branches repeats the same reads of get(0), the same slot setters, the same rpm condition and the same remove(0). The only differences are the map name and two log lines.

The copies have drifted already. The pre-check tests get(...) == null, while isCacheEmpty tests containsKey. A key that is present but maps to null passes the containsKey test in isCacheEmpty and then throws on size(). That happens inside the pool task, under the lock. The task dies, and nothing reports it beyond what the executor swallows.

The worse drift is in checkCacheStatus, on the wfIsBf path. It sets length from wfCacheMap first. It then overrides length with the retry queue when rty_cn is above zero, without the !isOtherAD test, or with the bidding or high queue. It has no otherAD branch at all. Take an otherAD slot with rty_cn 0, five layers in wfCacheMap and two in wfCacheMapThirdParty. The waiting task loops up to five times, but loadNextAd only ever takes two layers from the third-party queue. The class comments say each await fills a party alongside the loadNextAd tasks. Extra waits with no matching loads therefore leave this task parked on the barrier. An otherAD slot with rty_cn 1 is similar: checkCacheStatus reads the retry queue while loadNextAd reads the third-party one. If the slot has no default queue, the very first size() call throws a NullPointerException. That is caught, printed and ends the task, which only by accident gives the right outcome of zero waits.

I want the order in exactly one place. I am adding selectQueueKind, which returns one of five private int kinds using the documented order, and queueOf, which maps a kind to the slot's list in PoolObjectWF or null when there is none. Every reader goes through these two: the pre-check, isCacheEmpty, the locked block and the waiting task in checkCacheStatus. The class comment changes from "must use the same order" to saying where the order lives.

I considered having one method return the queue directly and dropping the kind. The locked block still needs to know which queue it picked, to keep the log tags and texts. They differ per queue: UAD_WF_RETRY_LOG, UAD_FOUR, UAD_FIVE_RETRY with UAD_LOG for the second line, UAD_THIRD with its optional "重试 " prefix, and UAD_WF_LOG with a leading space. Comparing the returned list against each map again would bring back the very chain I am removing. A small int kind is cheap and keeps the style of the file. An enum would be heavier than anything else in this class.

For the type I use List<AdSetting.Data.As.Wf.So>. The retry, bidding and high maps are already read into Vector<AdSetting.Data.As.Wf.So> in checkCacheStatus, and a Vector is a List. The third-party and default maps are used the same way, with size, get(0) returning an object with getId, and remove(0), so they probably hold the same element type. List is already imported. remove(0) on a List resolves to the index overload, just as it does on the Vector today.

In the locked block, the head layer is read once into a local. The block copies its id, si and pi, logs through one helper that switches on the kind, bumps requestCount and sets the slot fields once. It then applies the adx/ctest rpm rule once and removes the head. The order of effects within a pick changes only in that the count now follows both log lines: size log, next-layer log, count, slot fields, removal. Holding the list reference instead of calling map.get before each access changes nothing observable. All of this runs under WaterfallRewardVideoCache.class, as before, and the dispatch that follows keeps reading apiId, unitId and placementId exactly as it does now. The comment about these three locals mentions "the branch chosen under the lock", so it needs rewording now that there is one path.

isCacheEmpty keeps its early return for a null slot or listener, which selectQueueKind relies on, since it dereferences slot. After that it asks queueOf for the selected list and treats null or size zero as empty. This changes one case, for the better: a key mapped to null now reports empty instead of throwing. The pre-check in loadNextAd uses the same null-or-empty test it already used, now on the shared selection. It keeps its purpose of costing no pool task or barrier party when nothing is there.

In checkCacheStatus, length becomes the size of the selected queue, or 0 when the queue is missing. For the otherAD slot above, with five default layers and two third-party layers, length goes from 5 to 2, which matches the two layers loadNextAd can take. For a slot with no default queue and no other flags, the old code threw, printed a trace and stopped. The new code gets length 0, runs the loop zero times and stops quietly. That gives the same number of waits and no spurious trace. The doubling of wfReqCount still keys on rty_cn alone, as before. That is about expected request count, not about which queue is read, so I leave it alone. The non-bf branch does not look at queue lengths, so it needs nothing.

A second example for the locked block: a bidding slot whose bidding queue has one adx layer with rpm "12" and pos 3. Today the bidding branch sets apiId "adx", logs "瀑布流04场景请求列表长度： 1" under UAD_FOUR, sets wf_sort "3", copies rpm "12" and removes the layer. Under the new lines, selectQueueKind returns the bidding kind. logNextLayer prints the same two lines under UAD_FOUR, the slot gets the same values, and the same layer is removed before AdxRewardVideoLoader is called.

Nothing public changes. checkCacheStatus, loadNextAd, isCacheEmpty, the callbacks and the constructor keep their signatures. The new members are private. The duplicate "pdd" branch in the dispatch and the Vector import are outside this purpose, so I leave them.

Edge cases I want to keep in mind. A slot whose flags change between the pre-check and the locked pick reads whatever selectQueueKind says under the lock. That is the same as today, since the old locked block re-evaluated the flags too. Another task may also empty the queue while this one waits on the barrier. isCacheEmpty under the lock still catches that, because it now uses the same selection the pick uses. This guarantees that the list I call get(0) on is the one just checked.

Tests should pin down several things. There should be one pick per queue kind, with each slot field and the removal checked. An otherAD slot with rty_cn above zero must read the third-party queue in loadNextAd, isCacheEmpty and the checkCacheStatus length alike. A null-valued map entry must make isCacheEmpty return true without throwing. The log tags per kind should stay as they are.

@@ -29,11 +29,18 @@
 /**
  * Drives the waterfall for one slot. Layers are taken from static queues in PoolObjectWF, keyed by
  * slot id and shared by every instance. The queue is chosen in a fixed order: retry (rty_cn > 0
- * and not otherAD), then bidding, high, otherAD, and finally the default map. loadNextAd and
- * isCacheEmpty must use the same order, or isCacheEmpty can report layers that loadNextAd never
- * reads.
+ * and not otherAD), then bidding, high, otherAD, and finally the default map. The order is kept in
+ * selectQueueKind alone; loadNextAd, isCacheEmpty and checkCacheStatus all read the queue it picks,
+ * so none of them can count or report layers that loadNextAd never reads.
  */
 public class WaterfallRewardVideoCache implements WaterfallAdCallback {
+    /** Kinds of layer queue, as returned by selectQueueKind. */
+    private static final int QUEUE_RETRY = 0;
+    private static final int QUEUE_BIDDING = 1;
+    private static final int QUEUE_HIGH = 2;
+    private static final int QUEUE_THIRD_PARTY = 3;
+    private static final int QUEUE_DEFAULT = 4;
+
     /**
      * Bound to the main looper. It is created in the constructor and created again inside
      * loadNextAd's locked block if it is null at that point.
@@ -130,19 +137,11 @@
                             if (PoolObjectWF.successCount_adUnionStatic.get(slot.getSlotId()) >= wfReqCount) {
                                 return;
                             }
-                            // The default queue's size is used unless retry, bidding or high
-                            // selects another queue; the size is read once, before the loop.
-                            int length = PoolObjectWF.wfCacheMap.get(slot.getSlotId()).size();
-                            if (slot.getRty_cn() > 0) {
-                                Vector<AdSetting.Data.As.Wf.So> soVector = PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId());
-                                length = soVector.size();
-                            } else if (slot.isBidding()) {
-                                Vector<AdSetting.Data.As.Wf.So> soVector = PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId());
-                                length = soVector.size();
-                            } else if (slot.isHigh()) {
-                                Vector<AdSetting.Data.As.Wf.So> soVector = PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId());
-                                length = soVector.size();
-                            }
+                            // The size of the queue that loadNextAd reads is used, so this task
+                            // waits once per layer that loadNextAd can still take. A missing queue
+                            // counts as zero layers. The size is read once, before the loop.
+                            List<AdSetting.Data.As.Wf.So> layers = queueOf(selectQueueKind());
+                            int length = layers == null ? 0 : layers.size();
                             BLogger.d("UAD_LOG", "等待length="+(length));
                             // This loop waits once per remaining layer, so this task keeps filling
                             // a party on each round of loadNextAd tasks. It leaves early once the
@@ -230,6 +229,72 @@
     }
 
     /**
+     * Picks the kind of queue that loadNextAd reads for the slot's current flags. This is the only
+     * place that holds the order: retry (rty_cn > 0 and not otherAD), then bidding, high, otherAD,
+     * and finally the default map. The slot must not be null.
+     */
+    private int selectQueueKind() {
+        if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
+            return QUEUE_RETRY;
+        } else if (slot.isBidding()) {
+            return QUEUE_BIDDING;
+        } else if (slot.isHigh()) {
+            return QUEUE_HIGH;
+        } else if (slot.isOtherAD()) {
+            return QUEUE_THIRD_PARTY;
+        }
+        return QUEUE_DEFAULT;
+    }
+
+    /**
+     * Returns this slot's queue of the given kind, or null when the slot has no queue of that kind.
+     */
+    private List<AdSetting.Data.As.Wf.So> queueOf(int kind) {
+        switch (kind) {
+            case QUEUE_RETRY:
+                return PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId());
+            case QUEUE_BIDDING:
+                return PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId());
+            case QUEUE_HIGH:
+                return PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId());
+            case QUEUE_THIRD_PARTY:
+                return PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId());
+            default:
+                return PoolObjectWF.wfCacheMap.get(slot.getSlotId());
+        }
+    }
+
+    /**
+     * Logs the queue length and the layer about to be loaded, with the tag and text of its queue.
+     */
+    private void logNextLayer(int kind, int size, String apiId, String unitId, String sort) {
+        String thread = Thread.currentThread().getName();
+        String tail = slot.getSlotId() + " 下一层：" + apiId + " unitId:" + unitId + " sort:" + sort + " obj:" + hashCode();
+        switch (kind) {
+            case QUEUE_RETRY:
+                BLogger.d("UAD_WF_RETRY_LOG", "瀑布流重试请求长度： " + size);
+                BLogger.d("UAD_WF_RETRY_LOG", thread + "瀑布流激励视频广告位 " + tail);
+                break;
+            case QUEUE_BIDDING:
+                BLogger.d("UAD_FOUR", "瀑布流04场景请求列表长度： " + size);
+                BLogger.d("UAD_FOUR", thread + "瀑布流激励视频广告位 " + tail);
+                break;
+            case QUEUE_HIGH:
+                BLogger.d("UAD_FIVE_RETRY", "瀑布流05场景请求列表长度： " + size);
+                BLogger.d("UAD_LOG", thread + "瀑布流激励视频广告位 " + tail);
+                break;
+            case QUEUE_THIRD_PARTY:
+                BLogger.d("UAD_THIRD", (slot.getRty_cn()>0?"重试 ":"")+"06场景瀑布流请求列表长度： " + size);
+                BLogger.d("UAD_THIRD", thread + " 06场景瀑布流激励视频广告位 " + tail);
+                break;
+            default:
+                BLogger.d("UAD_WF_LOG", "瀑布流串行请求列表长度： " + size);
+                BLogger.d("UAD_WF_LOG", thread + " 瀑布流激励视频广告位 " + tail);
+                break;
+        }
+    }
+
+    /**
      * Waits on the barrier, then takes the next waterfall layer of this slot and loads it.
      */
     @Override
@@ -241,26 +306,9 @@
         // Checks the queue before submitting, so that an empty or missing queue costs no pool task
         // or barrier party. The queue is checked again under the lock, because it can drain while
         // the task waits.
-        if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
-            if (PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()) == null || PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else if(slot.isBidding()){
-            if (PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()) == null || PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).size() == 0) {
-                return;
-            }
-        }else if(slot.isHigh()){
-            if (PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()) == null || PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).size() == 0) {
-                return;
-            }
-        }else if(slot.isOtherAD()){
-            if (PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()) == null || PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).size() == 0) {
-                return;
-            }
-        }else{
-            if (PoolObjectWF.wfCacheMap.get(slot.getSlotId()) == null || PoolObjectWF.wfCacheMap.get(slot.getSlotId()).size() == 0) {
-                return;
-            }
+        List<AdSetting.Data.As.Wf.So> pending = queueOf(selectQueueKind());
+        if (pending == null || pending.size() == 0) {
+            return;
         }
         // Runs off the calling thread, so loadNextAd returns at once, and a callback from a loader
         // can queue the next layer without waiting for it.
@@ -282,8 +330,8 @@
                     }
                 }
 
-                // These are set only by the branch chosen under the lock; the dispatch below reads
-                // them after the lock's first part.
+                // These are set only under the lock, from the layer taken there; the dispatch
+                // below reads them after the lock's first part.
                 String apiId = null;
                 String unitId = null;
                 String placementId = null;
@@ -298,103 +346,33 @@
                     if (isCacheEmpty()) {
                         return;
                     }
-                    // Same flag order as isCacheEmpty, so the queue that was just checked as
+                    // Same selection as isCacheEmpty, so the queue that was just checked as
                     // non-empty is the one read here.
-                    if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
-                        apiId = PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getId();
-                        unitId = PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getSi();
-                        placementId = PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getPi();
-                        BLogger.d("UAD_WF_RETRY_LOG", "瀑布流重试请求长度： " + PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).size());
-
-                        requestCount += 1;
-                        BLogger.d("UAD_WF_RETRY_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + apiId + " unitId:" + unitId + " sort:" + PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getPos() + " obj:" + WaterfallRewardVideoCache.this.hashCode());
-                        // Each layer asks its loader for a single ad.
-                        slot.setAdCount(1);
-                        // The layer's position is stored as a string.
-                        slot.setWf_sort(PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getPos() + "");
-                        slot.setWf_switch("1");
-                        slot.setValid_time(PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getVt());
-                        slot.setCpm(PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getCpm());
-                        slot.setPlacementId(placementId);
-                        // rpm is copied only for adx or ctest layers whose rpm is neither empty
-                        // nor "0". Otherwise the slot keeps whatever rpm an earlier layer or the
-                        // caller set.
-                        if ( ("adx".equalsIgnoreCase(apiId)  || "ctest".equalsIgnoreCase(apiId) ) && !"0".equals(PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getRpm())) {
-                            slot.setRpm(PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).get(0).getRpm());
-                        }
-                        // The head is removed only after its fields are copied, so the next task
-                        // under the lock gets the following layer.
-                        PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).remove(0);
-                    } else if(slot.isBidding()){
-                        apiId = PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getId();
-                        unitId = PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getSi();
-                        placementId = PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getPi();
-                        BLogger.d("UAD_FOUR", "瀑布流04场景请求列表长度： " + PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).size());
-                        requestCount += 1;
-                        BLogger.d("UAD_FOUR", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + apiId + " unitId:" + unitId + " sort:" + PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getPos() + " obj:" + WaterfallRewardVideoCache.this.hashCode());
-                        slot.setAdCount(1);
-                        slot.setWf_sort(PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getPos() + "");
-                        slot.setWf_switch("1");
-                        slot.setValid_time(PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getVt());
-                        slot.setCpm(PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getCpm());
-                        slot.setPlacementId(placementId);
-                        if ( ("adx".equalsIgnoreCase(apiId)  || "ctest".equalsIgnoreCase(apiId) ) && !"0".equals(PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getRpm())) {
-                            slot.setRpm(PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).get(0).getRpm());
-                        }
-                        PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).remove(0);
-                    }else if(slot.isHigh()){
-                        apiId = PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getId();
-                        unitId = PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getSi();
-                        placementId = PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getPi();
-                        BLogger.d("UAD_FIVE_RETRY", "瀑布流05场景请求列表长度： " + PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).size());
-                        requestCount += 1;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + apiId + " unitId:" + unitId + " sort:" + PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getPos() + " obj:" + WaterfallRewardVideoCache.this.hashCode());
-                        slot.setAdCount(1);
-                        slot.setWf_sort(PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getPos() + "");
-                        slot.setWf_switch("1");
-                        slot.setValid_time(PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getVt());
-                        slot.setCpm(PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getCpm());
-                        slot.setPlacementId(placementId);
-                        if ( ("adx".equalsIgnoreCase(apiId) || "ctest".equalsIgnoreCase(apiId) ) && !"0".equals(PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getRpm())) {
-                            slot.setRpm(PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).get(0).getRpm());
-                        }
-                        PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).remove(0);
-                    }else if(slot.isOtherAD()){
-                        apiId = PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getId();
-                        unitId = PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getSi();
-                        placementId = PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getPi();
-                        BLogger.d("UAD_THIRD", (slot.getRty_cn()>0?"重试 ":"")+"06场景瀑布流请求列表长度： " + PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).size());
-                        requestCount += 1;
-                        BLogger.d("UAD_THIRD", Thread.currentThread().getName() + " 06场景瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + apiId + " unitId:" + unitId + " sort:" + PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getPos() + " obj:" + WaterfallRewardVideoCache.this.hashCode());
-                        slot.setAdCount(1);
-                        slot.setWf_sort(PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getPos() + "");
-                        slot.setWf_switch("1");
-                        slot.setValid_time(PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getVt());
-                        slot.setCpm(PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getCpm());
-                        slot.setPlacementId(placementId);
-                        if ( ("adx".equalsIgnoreCase(apiId)  || "ctest".equalsIgnoreCase(apiId) )  && !"0".equals(PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getRpm())) {
-                            slot.setRpm(PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).get(0).getRpm());
-                        }
-                        PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).remove(0);
-                    } else {
-                        apiId = PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getId();
-                        unitId = PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getSi();
-                        placementId = PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getPi();
-                        BLogger.d("UAD_WF_LOG", "瀑布流串行请求列表长度： " + PoolObjectWF.wfCacheMap.get(slot.getSlotId()).size());
-
-                        requestCount += 1;
-                        BLogger.d("UAD_WF_LOG", Thread.currentThread().getName() + " 瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + apiId + " unitId:" + unitId + " sort:" + PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getPos() + " obj:" + WaterfallRewardVideoCache.this.hashCode());
-                        slot.setAdCount(1);
-                        slot.setWf_sort(PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getPos() + "");
-                        slot.setWf_switch("1");
-                        slot.setValid_time(PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getVt());
-                        slot.setCpm(PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getCpm());
-                        slot.setPlacementId(placementId);
-                        if ( ("adx".equalsIgnoreCase(apiId) || "ctest".equalsIgnoreCase(apiId) ) && !"0".equals(PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getRpm())) {
-                            slot.setRpm(PoolObjectWF.wfCacheMap.get(slot.getSlotId()).get(0).getRpm());
-                        }
-                        PoolObjectWF.wfCacheMap.get(slot.getSlotId()).remove(0);
-                    }
+                    int kind = selectQueueKind();
+                    List<AdSetting.Data.As.Wf.So> layers = queueOf(kind);
+                    AdSetting.Data.As.Wf.So layer = layers.get(0);
+                    apiId = layer.getId();
+                    unitId = layer.getSi();
+                    placementId = layer.getPi();
+                    logNextLayer(kind, layers.size(), apiId, unitId, layer.getPos() + "");
+                    requestCount += 1;
+                    // Each layer asks its loader for a single ad.
+                    slot.setAdCount(1);
+                    // The layer's position is stored as a string.
+                    slot.setWf_sort(layer.getPos() + "");
+                    slot.setWf_switch("1");
+                    slot.setValid_time(layer.getVt());
+                    slot.setCpm(layer.getCpm());
+                    slot.setPlacementId(placementId);
+                    // rpm is copied only for adx or ctest layers whose rpm is neither empty
+                    // nor "0". Otherwise the slot keeps whatever rpm an earlier layer or the
+                    // caller set.
+                    if ( ("adx".equalsIgnoreCase(apiId) || "ctest".equalsIgnoreCase(apiId) ) && !"0".equals(layer.getRpm()) && !TextUtils.isEmpty(layer.getRpm())) {
+                        slot.setRpm(layer.getRpm());
+                    }
+                    // The head is removed only after its fields are copied, so the next task
+                    // under the lock gets the following layer.
+                    layers.remove(0);
                     if (mainHandler==null){
                         mainHandler = new Handler(Looper.getMainLooper());
                     }
@@ -463,27 +441,10 @@
         if (slot == null || listener == null) {
             return true;
         }
-        if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
-            // A missing key counts as empty, the same as a queue of size zero.
-            if (!PoolObjectWF.wfCacheMapRetry.containsKey(slot.getSlotId()) || PoolObjectWF.wfCacheMapRetry.get(slot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else if(slot.isBidding()){
-            if (!PoolObjectWF.wfCacheMapBidding.containsKey(slot.getSlotId()) || PoolObjectWF.wfCacheMapBidding.get(slot.getSlotId()).size() == 0) {
-                return true;
-            }
-        }else if(slot.isHigh()){
-            if (!PoolObjectWF.wfCacheMapHigh.containsKey(slot.getSlotId()) || PoolObjectWF.wfCacheMapHigh.get(slot.getSlotId()).size() == 0) {
-                return true;
-            }
-        }else if(slot.isOtherAD()){
-            if (!PoolObjectWF.wfCacheMapThirdParty.containsKey(slot.getSlotId()) || PoolObjectWF.wfCacheMapThirdParty.get(slot.getSlotId()).size() == 0) {
-                return true;
-            }
-        }else{
-            if(!PoolObjectWF.wfCacheMap.containsKey(slot.getSlotId()) || PoolObjectWF.wfCacheMap.get(slot.getSlotId()).size()==0){
-                return true;
-            }
+        // A missing key or a null entry counts as empty, the same as a queue of size zero.
+        List<AdSetting.Data.As.Wf.So> layers = queueOf(selectQueueKind());
+        if (layers == null || layers.size() == 0) {
+            return true;
         }
         // False only means that the selected queue held at least one layer at the moment of the
         // check; another task can take it right after.
